When OCR finishes, a page on which nothing was recognised passes silently, and the result dialog opens even if every page came back empty. Tell the user which pages gave no text, and report no result when none did, so nobody mistakes missing text for complete output.

Once the counter equals the page count, the progress dialog is dismissed and the only question asked is whether identifyText has any entries. The header comment says each page's words are joined into one entry, so the size reflects pages rather than recognised text. A page without text probably still holds an entry with an empty string. If so, the size check is true for any finished run, the toast "无识别结果" in its else branch is never reached there, and the user gets no hint about blank pages.

I want the check to look at the content of the entries. The completion block is the right spot: it already runs once all pages are counted, and collecting the empty positions from identifyText needs no extra state. Counting failures in each page's callback would mean a second shared counter beside index, which I would rather avoid. I also prefer page numbers to a bare total, because the numbers tell the user which page to retake or type in by hand. They have to start at 1, since list positions start at 0.

Take three pages with entries "abcd", "" and "ef". Today the size is 3, so showIdentifyTextDialog(2) runs and nothing else is said. With the change the dialog still opens and a toast reads "第2页无识别结果". With three empty entries, today the dialog opens with nothing in it; afterwards 3 is not less than 3, so the existing else branch shows "无识别结果" and no dialog opens. When every page has text, only the dialog appears, as now.

A long document could have many blank pages, so I name at most five and end with an ellipsis; six blank pages from the start give "第1、2、3、4、5、…页无识别结果". The header comment promises that the result dialog always opens, so it needs correcting too. ResultSubmitAction constructs the listener with an activity and an index, and that call stays valid because the constructor is not involved. A test should pin down the mixed, all-empty and all-filled cases, plus five against six blank pages.

@@ -2,7 +2,8 @@
  * Runs general OCR over every page once the OCR SDK reports its init result, joining each page's
  * recognised words into one entry of the activity's identifyText list. Each page's callback bumps
  * a shared counter on the UI thread. When the counter reaches the page count, the progress dialog
- * closes and the result dialog opens.
+ * closes and the result dialog opens, with a toast naming the pages that gave no text. If no page
+ * gave any text, the dialog stays closed and a toast says that there is no result.
  */
 package com.obmeren.app.ui
 
@@ -54,8 +55,17 @@
                         activity.updateProgress(index.element)
                         if (index.element == activity.photos!!.paths!!.size) {
                             if (activity.dialogGX != null) activity.dialogGX!!.dismiss()
-                            if (activity.identifyText != null && activity.identifyText.size > 0) {
+                            // Pages without text, numbered from 1 as the user counts them.
+                            val emptyPages = activity.identifyText.indices
+                                .filter { p -> activity.identifyText[p].words.isNullOrEmpty() }
+                                .map { p -> p + 1 }
+                            if (emptyPages.size < activity.identifyText.size) {
                                 activity.showIdentifyTextDialog(2)
+                                if (emptyPages.isNotEmpty()) {
+                                    // At most five pages are named, so the toast stays short.
+                                    val pages = emptyPages.joinToString("、", limit = 5, truncated = "…")
+                                    ToastUtils.showShort("第${pages}页无识别结果")
+                                }
                             } else {
                                 ToastUtils.showShort("无识别结果")
                             }
